Adding a reflect or transpose to a graph should flip it, because two equivalent ones in a row undo each other. That breaks for longer chains. Three equivalent transposes in a row all disappear, although they amount to one transpose, so the action can appear to do nothing. Equivalent transforms that become neighbours only after a pair between them has cancelled are left behind. We want cancelling to leave the same overall effect as the full chain, with an odd one out kept and nested pairs fully resolved. Other kinds of transform must stay untouched.

Cancelling rests on a simple fact: a reflection or a transpose applied twice gives back the starting picture. Two equivalent ones side by side can therefore go, and what is left must have the same effect as the whole chain. postProcess aims at this, but it does not hold for every chain longer than a pair. Once a chain has an odd run of more than two equivalent neighbours, the outcome no longer matches the effect of the chain that went in, and one pair wrapped around another is not fully resolved.

The cause is that the loop walks a snapshot and compares transforms[i] with transforms[i - 1] whatever has already happened to them. After a pair is taken out of the spec, its second member is still in the array and still serves as the earlier side of the next comparison. The comment above the loop even says that three identical transforms in a row all get removed. That describes the code correctly, but the behaviour is wrong: an odd number of transposes is one transpose, not none.

Take a chain holding two equivalent transposes, T1 and T2, to which the transpose action adds T3. Before the action the picture is not transposed, since T1 and T2 undo each other. Under the present lines, i = 1 removes T1 and T2, then i = 2 finds T3 equivalent to T2 and removes T2 again along with T3. The spec ends up empty, so the picture is still not transposed and the action has had no effect. With the new lines T1 and T2 cancel, T3 finds nothing before it and is kept, and the picture is transposed as asked.

The second failure is the nested case. Suppose replacing an existing transform leaves the chain R1, T1, T2, R2, P, where R1 and R2 are equivalent reflections, T1 and T2 equivalent transposes, and P the newly added transform of another kind. Today T1 and T2 go, but R2 is then compared with T2 from the snapshot, which is not equivalent, so the result is R1, R2, P. Those two reflections are now neighbours and ought to cancel. They would only do so the next time some action runs over the same spec, which makes the stored chain depend on how often it has been processed.

Both failures have one remedy: compare each transform with the last one that is still there, not with the previous array slot. I keep a list of survivors in chain order. For each transform I look at the end of that list; if the two cancel, both leave the spec and the survivor leaves the list, otherwise the current one joins it. In the first example the list is empty when T3 arrives, so T3 stays. In the second, R1 is at the end of the list when R2 arrives, so they cancel and only P remains.

I considered two smaller repairs. Skipping an index after each match would fix the run of three, but it would leave the nested case as it is. Repeating the whole pass with a fresh snapshot until nothing changes would fix both, provided the pass also stopped at or skipped past each match. That means several walks over the chain and a loop condition to get right, where a single walk with a survivor list does the same work and is easier to reason about.

The rule for what may cancel does not move. It is still limited to ReflectionCoordinateSpecification and TransposeCoordinateSpecification, and equivalence is still asked of the later transform with the earlier one as argument. I put the type test in isSelfInverse, because the name states why these two kinds qualify and others do not. Two equivalent transforms of any other kind both stay, as they do now. Chains with no element or one element never reach a comparison.

For a run of odd length the survivor is the last of the run. That suits the action well: when the new transform ends such a run, the object handed back is the one that remains in the spec. For an even run the new transform does cancel, and it is still returned although it is no longer part of the chain. I leave that as it is, since callers may use the result, but the comment on modifyGraph should say so. Removal still goes through coordsSpec.remove on the objects from the snapshot, except that no object is removed twice any more.

The subclasses supply makeSpecification and getCoordinateClassToRemove, and their signatures stay as they are. One trap deserves a comment on the latter: if a subclass names the very class it adds, the existing transform is removed up front and there is nothing left to cancel against, so the action replaces instead of toggling. The class comment also needs rewording, since it speaks only of two adjacent transforms. The private method gets a name that says what it does, and as it is private only its one call has to follow.

Tests should pin down runs of two, three and four equivalent transposes, expecting zero, one and zero left, and for three that the survivor is the returned object. The nested chain above should come down to P alone in a single action. A chain of reflect, transpose, reflect must stay at three, because nothing between the reflections goes away. Two equivalent transforms of a kind that does not undo itself should both survive. The shared test case for these actions is probably the right home for most of this.

@@ -9,12 +9,16 @@
 import com.qualara.vis.specification.coordinate.ReflectionCoordinateSpecification;
 import com.qualara.vis.specification.coordinate.TransposeCoordinateSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for any action that adds a particular coordinate
  * transform to every coordinates specification of a graph specification.
  * Existing transforms of the class returned by getCoordinateClassToRemove
- * are removed first, and two equivalent adjacent reflect or transpose
- * transforms cancel each other out.
+ * are removed first. Reflect and transpose transforms undo themselves, so
+ * equivalent neighbours cancel out in pairs, including neighbours that only
+ * meet once a pair between them has gone. An odd one out is kept.
  */
 abstract class CoordinatesAction extends SpecificationAction {
 
@@ -25,7 +29,8 @@
 	/**
 	 * A graph with no coordinates spec gets an empty one first, so the transform is always added
 	 * somewhere. When there are several coordinates specs, only the transform added to the last
-	 * one is returned.
+	 * one is returned. It is returned even when it has cancelled against an existing transform
+	 * and is therefore no longer part of that spec.
 	 */
 	public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec) {
 		// if multiple coord is spec,  all run through and add it......
@@ -61,30 +66,48 @@
 			// Handle a null case to allow remove previous coordinate transform
 			coordsSpec.addCoordinateTransform(newTransform);
 		}
-		postProcess(coordsSpec);
+		cancelSelfInversePairs(coordsSpec);
 		return newTransform;
 	}
 
-	private void postProcess(CoordinatesSpecification coordsSpec) {
+	/**
+	 * Reduces the chain of transforms without changing its overall effect. Each transform is
+	 * compared with the last one that is still in the chain, so a run of equivalent transforms
+	 * leaves one behind if its length is odd, and nested pairs cancel from the inside out.
+	 */
+	private void cancelSelfInversePairs(CoordinatesSpecification coordsSpec) {
 		CoordinateTransformSpecification[] transforms = coordsSpec.getCoordinateTransformSpecifications();
 
-		// This loop uses a snapshot as well. After a pair at i-1 and i is removed, the next
-		// comparison still sees i and i+1 from the snapshot, so three identical transforms in a
-		// row all get removed.
-		for (int i = 1; i < transforms.length; i++) {
-			CoordinateTransformSpecification t1 = transforms[i];
-			CoordinateTransformSpecification t0 = transforms[i - 1];
-			// Only reflect and transpose transforms cancel in pairs. Other kinds are kept even
-			// when they are equivalent.
-			if (t1.equivalent(t0) && (((t1 instanceof ReflectionCoordinateSpecification) ||
-			(t1 instanceof TransposeCoordinateSpecification)))) {
-				coordsSpec.remove(t0);
-				coordsSpec.remove(t1);
+		// The array is a snapshot and still holds transforms that have been removed from the
+		// spec, so the ones that remain are tracked here in chain order.
+		List<CoordinateTransformSpecification> kept = new ArrayList<CoordinateTransformSpecification>();
+		for (int i = 0; i < transforms.length; i++) {
+			CoordinateTransformSpecification current = transforms[i];
+			int last = kept.size() - 1;
+			if (last >= 0 && isSelfInverse(current) && current.equivalent(kept.get(last))) {
+				coordsSpec.remove(kept.remove(last));
+				coordsSpec.remove(current);
+			} else {
+				kept.add(current);
 			}
 		}
 	}
 
+	/**
+	 * Only reflect and transpose transforms give back the original when applied twice. Other
+	 * kinds are kept even when they are equivalent.
+	 */
+	private boolean isSelfInverse(CoordinateTransformSpecification transform) {
+		return transform instanceof ReflectionCoordinateSpecification
+				|| transform instanceof TransposeCoordinateSpecification;
+	}
+
 	protected abstract CoordinateTransformSpecification makeSpecification();
 
+	/**
+	 * The class of existing transforms to remove before the new one is added, or null for none.
+	 * An action that toggles a reflect or transpose must not name the class it adds, because the
+	 * existing transform would then be gone before the new one could cancel against it.
+	 */
 	protected abstract Class getCoordinateClassToRemove();
 }
